The subject cards take a rank for every subject and write it into the rank text view, but the number and its label are hidden on every card, whatever the rank is. A screen that wants students to see where they stand has no way to ask for it.

Let the screen choose whether the cards show the rank. Rank stays hidden unless asked for, so the current subject list looks the same. When it is on, every card shows its label and number, with "-" for rank 0. Switching must work while cards are on display, without rebinding the rest of each card, and must leave backgrounds alone.

The data for this feature already reaches the card. On each bind `setData` writes `bean.rank` into `tvSubjectRank`, using "-" when the rank is 0 and the number's own string otherwise. A few lines later the `when (bean.rank)` block sets both `tvRankText` and `tvSubjectRank` to `View.GONE`. It does that in the branches for 1, 2 and 3 and in the `else` branch, so no value of `rank` leaves the two views visible. The text is prepared on every bind and nobody ever reads it.

That `when` block mixes two decisions. One is which background the card gets, and this really does depend on the rank: three fixed drawables for 1, 2 and 3, and `SubjectEnum.getSubjectListBgRes` for the rest. The other is whether the rank is shown, and this does not depend on the rank at all, because the same two `GONE` assignments are repeated four times. Since the visibility is a constant copied into every branch, a screen has nothing it can set to get a different result.

The hiding looks deliberate, so I do not want to turn the rank on for everybody. `SubjectListFragment` creates the adapter with no arguments and calls `setListData(dataList)`, and that must keep compiling and keep giving the same cards. I therefore add a private `mRankVisible` field that starts as `false`, and a public `setRankVisible` for a screen that wants the rank. A caller that never uses the new method still gets both views hidden on every card.

I prefer a method on the adapter to a constructor parameter. A constructor parameter with a default value would also keep the current call valid, but it would fix the choice when the adapter is created. A screen that offers a switch would then have to build a new adapter and hand over its list again. `setListData` already sets the pattern here: store the value, then notify. `setRankVisible` follows the same pattern, so it can be called before or after the list arrives.

The next question is how to refresh cards that are already on display. Copying `setListData` and calling `notifyDataSetChanged()` would be correct, but it would rebind names, scores, badges, backgrounds and icons when only two views change. A plain range change without a payload would also rebind everything, and the default item animator may cross-fade each card. I use `notifyItemRangeChanged` with a payload instead, which tells RecyclerView that the items are the same and only a part of them needs updating.

The payload needs a receiver, so I override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but `PAYLOAD_RANK`, it calls `updateRankVisibility()` on the holder and stops there. In every other case it calls the superclass method, which delegates to the existing two-argument `onBindViewHolder` and so to `setData`. An ordinary bind arrives with an empty payload list, and it therefore takes the full path as it does today.

The partial path is only safe if the rank text is already right when the views appear. It is, because `setData` writes `tvSubjectRank.text` on every full bind without looking at `mRankVisible`. I keep that line as it is and only reword the comment above it. The comment says that rank 0 displays "-", which is misleading while the view is hidden, and the next reader should know that the text has to be written even then. Skipping the write while the rank is hidden would leave an empty or outdated number after a switch.

Recycled holders need care as well. A holder that was hidden when it went into the pool may come back after the option has changed. For that reason `setData` also calls `updateRankVisibility()`, and that method assigns a value in both directions, `View.VISIBLE` or `View.GONE`. Assigning only when the option is on would leave rank views visible on reused cards after it is turned off. `ItemViewHolder` is an inner class, so it reads the adapter's current `mRankVisible` directly and holds no copy that could go out of date.

With visibility moved out, the `when` block is left with one job, and each branch becomes a single `setBackgroundResource` call. The mapping is unchanged: 1, 2 and 3 keep their own drawables, and any other rank, including 0, still goes to `SubjectEnum.getSubjectListBgRes(bean.id.toInt())`. I keep the `when` and do not fold it into the new method, because the partial update must not touch the background. The comment above the block says that all four branches hide the rank, so it has to change too.

Take a bean whose `rank` is 7. Under the present lines `tvSubjectRank` gets the text "7", the `else` branch hides it together with `tvRankText`, and the card takes the subject's own background. Under the new lines with the option off, the result is the same. After `setRankVisible(true)` the partial bind makes both views visible, the card reads "7" beside its label, and the background is not set again.

Two other values matter. With `rank` 1 the card has the `ripple_subject_bg_diyi` background, and the number is hidden today; with the option on it shows "1" on that same background. I considered leaving ranks 1 to 3 hidden because they have their own backgrounds, but a screen that asks for the rank should get one rule for all cards. With `rank` 0 the text is already "-", and showing it tells the student that there is no rank, much as "-" would for a missing score.

Some calls need no special handling. Calling `setRankVisible` with the value already in force returns early, so it triggers no binds. Calling it before the adapter is attached only stores the value, and the first full bind picks it up. If the list is null or empty, the range should cover zero items and nothing is refreshed. If `setListData` and `setRankVisible` run one after the other before the next layout, RecyclerView treats the data set change as a full update, so the cards go through `setData` and end up correct.

One thing still has to be checked outside this code. The item layout already contains both rank views, since the holder assigns their visibility, but they have been `GONE` for every bound card. Whether they have enough room beside the average score, and whether they can be read on the three fixed backgrounds, has to be checked on a device before a screen turns the option on. While it is off, the layout result is the same as now.

A test should first pin the default: after binding beans with ranks 0, 1 and 7 on a fresh adapter, both rank views are `GONE`. With the option on, the same beans should show "-", "1" and "7" with both views visible. A second test should bind a holder fully, switch the option and bind again with only the rank payload, then check that the visibility changes while the name text stays untouched. An unknown payload should still lead to a full bind, and switching the option off should hide the views on a reused holder.

@@ -3,7 +3,9 @@
  * every row, and onBindViewHolder passes each item to ItemViewHolder.setData. That method fills in
  * the name, average score, rank, unfinished count, background and icon. The holder keeps the bean
  * it last bound, so the click listener set once at creation opens the details screen for the bean
- * shown at tap time. Fonts and text sizes come from shared top-level values.
+ * shown at tap time. Fonts and text sizes come from shared top-level values. The rank label and
+ * number stay hidden until a screen calls setRankVisible(true), which refreshes only those two
+ * views on cards that are already bound.
  */
 package com.xh.acldstu.module.work.adapter
 
@@ -23,7 +25,19 @@
 
 class SubjectListFragmentAdapter : RecyclerView.Adapter<SubjectListFragmentAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the visibility of the rank views has to be updated.
+         */
+        const val PAYLOAD_RANK = "rank"
+    }
+
     private var mDataList: List<SubjectBean>? = null
+
+    /**
+     * Whether cards show the rank label and number. It is off until a screen asks for the rank.
+     */
+    private var mRankVisible = false
 
     /**
      * Null is accepted and gives zero rows through getItemCount. There is no diffing, so every row
@@ -32,6 +46,17 @@
     fun setListData(dataList: List<SubjectBean>?) {
         this.mDataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the rank label and number on every card, whatever the rank is. Rank 0 shows
+     * "-". This can be called before or after setListData. Cards already bound get only their rank
+     * views updated, and passing the current value does nothing.
+     */
+    fun setRankVisible(visible: Boolean) {
+        if (mRankVisible == visible) return
+        mRankVisible = visible
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
     }
 
     /**
@@ -48,6 +73,22 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         mDataList?.get(position)?.let {
             holder.setData(it)
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_RANK updates the rank views and leaves the rest of the card
+     * alone. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            holder.updateRankVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +115,16 @@
             itemView.setOnClickListener {
                 RouteManager.toSubjectDetailsActivity(it.context, mBean)
             }
+        }
+
+        /**
+         * Applies the adapter's current choice to the rank label and number. Both directions are
+         * assigned, because a recycled holder may still carry the previous choice.
+         */
+        fun updateRankVisibility() {
+            val rankVisibility = if (mRankVisible) View.VISIBLE else View.GONE
+            tvRankText.visibility = rankVisibility
+            tvSubjectRank.visibility = rankVisibility
         }
 
         fun setData(bean: SubjectBean) {
@@ -116,7 +167,8 @@
             } else {
                 tvSubjectAvgScore.text = bean.avgScore.toString()
             }
-            // Rank 0 displays "-".
+            // Rank 0 is written as "-". The text is set even while the rank is hidden, because
+            // updateRankVisibility can show it later without another full bind.
             if (bean.rank == 0) tvSubjectRank.text = "-" else tvSubjectRank.text = bean.rank.toString()
             // A count of zero or less removes the badge with GONE.
             if (bean.undoneCount > 0) {
@@ -125,30 +177,15 @@
             } else {
                 tvUndoneCount.visibility = View.GONE
             }
+            updateRankVisibility()
             // Ranks 1 to 3 each get a fixed background. Any other rank, including 0, uses the
-            // background SubjectEnum gives for the subject id. All four branches hide both the
-            // rank label and the rank number.
+            // background SubjectEnum gives for the subject id. The background is the same whether
+            // the rank is shown or hidden.
             when (bean.rank) {
-                1 -> {
-                    tvRankText.visibility = View.GONE
-                    tvSubjectRank.visibility = View.GONE
-                    rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_diyi)
-                }
-                2 -> {
-                    tvRankText.visibility = View.GONE
-                    tvSubjectRank.visibility = View.GONE
-                    rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_dier)
-                }
-                3 -> {
-                    tvRankText.visibility = View.GONE
-                    tvSubjectRank.visibility = View.GONE
-                    rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_disan)
-                }
-                else -> {
-                    tvRankText.visibility = View.GONE
-                    tvSubjectRank.visibility = View.GONE
-                    rlItemBg.setBackgroundResource(SubjectEnum.getSubjectListBgRes(bean.id.toInt()))
-                }
+                1 -> rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_diyi)
+                2 -> rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_dier)
+                3 -> rlItemBg.setBackgroundResource(R.drawable.ripple_subject_bg_disan)
+                else -> rlItemBg.setBackgroundResource(SubjectEnum.getSubjectListBgRes(bean.id.toInt()))
             }
             // The icon depends only on the subject id, not on the rank.
             ivSubjectIcon.setImageResource(SubjectEnum.getSubjectListCircleRes(bean.id.toInt()))
